Phone number, NIP and postal code checks reject values that are correct apart from leading or trailing spaces, such as a postal code typed with a trailing space or a pasted NIP. Surrounding whitespace should be ignored, so users are not shown a format error for a valid value.

Each check method hands the raw string straight to ValidationUtils. It calls isEmptyField first and then the country-specific format check (isPhoneNumberFormatValid, isValidNip or isZipCodeFormatValid). Nothing strips whitespace before that. The presenter passes in whatever the user typed. Soft keyboards and autocomplete often add a trailing space, and copied values often carry one too. A format check built on a fixed pattern will probably fail on such input. Take a postal code " 00-950" with country code "PL". Today isEmptyField returns false and the format check most likely returns false, so mIsPostalCodeInvalid is set and the Single fails with a BaseSummaryValidationException. After the fix, the check sees "00-950" and the Single emits null.

I want the normalisation in this class, not in each ValidationUtils method. The whitespace problem belongs to user input, and all three checks share it. ValidationUtils is probably used elsewhere with strings that are already clean, so changing its behaviour there would be a wider change than needed. I add one small private static helper and reassign the parameter at the top of each check method. That keeps the three methods alike and leaves the empty check, the reset logic and the exception arguments exactly as they are. I do not touch inner spaces or dashes. Whether "600 700 800" is an acceptable phone number is a format rule, and that rule belongs to ValidationUtils.

Null must still reach isEmptyField as null, so the helper returns null for null instead of calling trim on it. A whitespace-only value such as "   " becomes "". If isEmptyField does not already treat blanks as empty, that input now sets the empty flag instead of the invalid flag, which is the more accurate message. The Single still emits null on success and never a value, so callers keep their own untrimmed string. Whatever is finally submitted probably needs trimming on its side as well. A test should pin down that padded valid values pass for all three fields, that "   " gives the empty flag, and that genuinely malformed values still give the invalid flag in the same exception positions as before.

@@ -34,6 +34,8 @@
     boolean mIsPostalCodeInvalid;
 
     public Single<String> checkPhoneNumber(String phoneNumber, String countryCode) {
+        phoneNumber = trimInput(phoneNumber);
+
         // Resetting first keeps flags from an earlier check on the same instance from leaking into
         // this result.
         resetValues();
@@ -53,7 +55,18 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from user input before validation, so a stray leading or
+     * trailing space does not turn a correct value into a format error. Null stays null, so
+     * isEmptyField still decides about missing input.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public Single<String> checkNipNumber(String nip, String countryCode) {
+        nip = trimInput(nip);
+
         resetValues();
 
         if (mValidationUtils.isEmptyField(nip)) {
@@ -71,6 +84,8 @@
     }
 
     public Single<String> checkPostalCode(String postalCode, String countryCode) {
+        postalCode = trimInput(postalCode);
+
         resetValues();
 
         if (mValidationUtils.isEmptyField(postalCode)) {
